The onboarding steps do not behave like separate pages. If someone scrolls down in a long step and moves on, the next step opens part-way down. When a step is cut off above the bottom button, nothing tells the reader that it continues. On leaving, the step's content disappears and the finish button turns back to "next" while the screen may still be showing. Each step should open at its top, a cut-off step should visibly continue, and the last step should stay drawn until the screen is gone. When we go home or close the app must not change.

The screen treats the flow as one scrolling surface whose content gets swapped. Three rough edges come from that: the scroll position leaks from one step into the next, a step that runs past the viewport looks finished, and the exit is drawn as an empty page. I take them together because they share one missing idea, namely which page is on screen and what belongs to that page.

The scroll leak comes from `.verticalScroll(rememberScrollState())`. That call sits in one fixed place in the composition, so the same scroll state is remembered while `step` moves through its values. Nothing ties it to the step. The position reached in one step is therefore the position the next one starts from, as far as the new content is tall enough to allow it.

Take a viewport 600 pixels high and two steps whose content is 1000 pixels high. At the end of the first step the scroll value is 400. Tapping the button changes the content, but today the value is still 400, so the second step opens with its first 400 pixels out of sight. With a state per step, the second one starts at 0 and the heading is the first thing read.

The exit problem is in the `when (step)` block. For `Completed` and `CloseApp` it only launches an effect and emits no content; the `else` branch is the only one that calls `OnboardingStepContent`. The bottom button sits outside that block and picks its label with `step == OnboardingStep.Step3`. As soon as `step` becomes `Completed`, that comparison is false and the label goes to `onboarding_button_next_label`.

So going from `Step3` to `Completed` today gives a screen with no step content and a button saying next, for as long as the screen stays up after `toHome` is called. If the host animates the navigation, which is probably the case, that state is on show for the whole transition. With the change, the drawn step stays `Step3`, the content remains, and the label stays at finish. `toHome` is still called once for that value of `step`.

To get there I separate the step the view model reports from the step that is drawn. `rememberShownStep` follows `step` and ignores the two values that have nothing to draw. It writes to a remembered state during composition and reads it straight back, which is the same shape as `rememberUpdatedState` in the runtime, so it settles within one pass. An effect that updates the drawn step would run only after composition, and for a frame the old page would be drawn for a new step.

The fallback for the drawn step is `Step1`. It matters only if the very first value is already `Completed` or `CloseApp`, and the step flow is collected with `Step1` as its initial value, so the first frame is `Step1` anyway. The helper therefore introduces no page that could not already appear at that point.

For the scroll position, the obvious alternative is an effect that calls `scrollTo(0)` whenever the step changes. I don't like it for two reasons. It runs after the new content has been composed, so the wrong position can be drawn briefly, and it also runs when the effect first starts, which would throw away a position restored after a rotation. Wrapping `rememberScrollState()` in `key(shownStep)` gives each step its own state from the start. Because the saved value then belongs to the key of its step, restoration should keep working, though that is worth checking on a device.

Keying on the drawn step and not on `step` is deliberate. If the key were `step`, reaching `Completed` would create a fresh scroll state, and the last page would jump to its top just as the screen is leaving. With `shownStep` as the key, the page that stays behind also stays where the reader left it. Moving back to an earlier step opens it at the top too, because its former state was dropped when the key changed. I think that is the right reading of a page.

The cue for more content is a thin line at the bottom edge of the scrolling area. A gradient fade would look softer, but it needs either the exact background colour, which this composable does not set, or an offscreen layer to mask against. A line in the theme's outline colour works on any background. Its condition is `scrollState.value < scrollState.maxValue`: in the example above it is drawn at 0 and at 399, and disappears at 400. For content that fits, `maxValue` is 0, the comparison is false, and no line appears.

I draw it with `drawWithContent` placed ahead of `verticalScroll` in the modifier chain. Placed there, `size` is the viewport and not the full content height, so the line stays put while the content moves. Both scroll values are read in the draw phase. That means scrolling only redraws and does not recompose the screen, and `maxValue` has already been set by measurement when it is read. The line takes no layout space, so nothing shifts when it comes or goes.

The two callbacks move out of the content branches into one `LaunchedEffect(step)` beside the back handler. The key is the same as before, so each callback still runs once each time `step` takes the matching value, and ordinary steps do nothing. With that gone, the content call no longer needs a branch, since `shownStep` is never one of the two exit values. I leave the button calling `onNavToNextStep` during the exit as it does now. Blocking input there could strand someone if closing the app only sends it to the background and the view model still says `CloseApp`.

Some of the comments describe the old behaviour and have to move with it. The header says the callbacks run in place of drawing content, which stops being true, and the note on the button label should say which step it follows. The function's parameters and defaults stay as they are, so whoever opens onboarding has nothing to adapt.

A Compose test should pin down four things: scrolling one long step and advancing leaves the next step's first item displayed; emitting `Completed` after `Step3` calls `toHome` exactly once while the step content and the finish label are still there; `CloseApp` does the same with `closeApp`, keeping whatever step came before it; and recomposing with a new item list during either exit does not trigger a second call. The line is easiest to cover with a screenshot of a tall step at its top and at its end, plus one of a step that fits.

@@ -3,8 +3,9 @@
  * button and the current step's content; a fixed bottom row holds the next or finish button. The
  * screen only reads the view model's items and step flows. Back, skip and next all call into
  * OnboardingViewModel. When step becomes Completed or CloseApp, the screen calls toHome or
- * closeApp in place of drawing content, so leaving onboarding follows from the step the view model
- * sets.
+ * closeApp and keeps drawing the last step that has content, so leaving onboarding follows from
+ * the step the view model sets. Each step opens at its top, and a thin line above the bottom row
+ * shows while more of the step lies below.
  */
 package ai.velnovio.android.start.onboarding
 
@@ -14,6 +15,7 @@
 import ai.velnovio.android.ui.components.TextButtonWithIconEnd
 import ai.velnovio.android.ui.theme.spacing
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,10 +58,26 @@
     val items by viewModel.items.collectAsStateWithLifecycle(initialValue = emptyList())
     val step by viewModel.step.collectAsStateWithLifecycle(initialValue = OnboardingStep.Step1)
 
+    // The step that is drawn. It stays on the last step with content once step is Completed or
+    // CloseApp, so the page does not empty while the screen is being left.
+    val shownStep = rememberShownStep(step)
+
+    // Each drawn step gets a scroll state of its own, so a new step opens at its top.
+    val scrollState = key(shownStep) { rememberScrollState() }
+
     // System back is always caught here and passed to the view model, so back never leaves the
     // screen directly. This screen exits only through the toHome or closeApp callbacks below.
     BackHandler(true) {
         viewModel.onBackPressed()
+    }
+
+    // toHome and closeApp run once each time step takes that value, not on every recomposition.
+    LaunchedEffect(step) {
+        when (step) {
+            OnboardingStep.Completed -> toHome()
+            OnboardingStep.CloseApp -> closeApp()
+            else -> Unit
+        }
     }
 
     Column(
@@ -66,7 +90,8 @@
         // content scrolls and the button stays in view.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .moreBelowLine(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
                 .weight(1f),
         ) {
             Row(
@@ -86,27 +111,13 @@
 
             Spacer(modifier = Modifier.size(MaterialTheme.spacing.large))
 
-            // toHome and closeApp run once each time step takes that value, not on every
-            // recomposition.
-            when (step) {
-                OnboardingStep.Completed -> {
-                    LaunchedEffect(step) { toHome() }
-                }
-
-                OnboardingStep.CloseApp -> {
-                    LaunchedEffect(step) { closeApp() }
-                }
-
-                else -> {
-                    // This branch covers every step other than Completed and CloseApp. It gets the
-                    // full item list together with the current step.
-                    OnboardingStepContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        stepItems = items,
-                        onboardingStep = step,
-                    )
-                }
-            }
+            // shownStep is never Completed or CloseApp, so there is always content to draw. It
+            // gets the full item list together with the drawn step.
+            OnboardingStepContent(
+                modifier = Modifier.fillMaxWidth(),
+                stepItems = items,
+                onboardingStep = shownStep,
+            )
         }
 
         // This row sits outside the scrolling column, so it keeps its place under the content.
@@ -119,14 +130,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every step calls the same onNavToNextStep; only the label changes, to finish on
-            // Step3. What follows Step3 is decided by the view model.
+            // Step3. What follows Step3 is decided by the view model. The label follows shownStep,
+            // so it does not turn back to next while the screen is being left.
             RoundedPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 onClick = viewModel::onNavToNextStep,
                 shape = MaterialTheme.shapes.large,
-                text = if (step == OnboardingStep.Step3) {
+                text = if (shownStep == OnboardingStep.Step3) {
                     R.string.onboarding_button_finish_label
                 } else {
                     R.string.onboarding_button_next_label
@@ -135,3 +147,31 @@
         }
     }
 }
+
+// Returns step itself while it has content, and the last such step once it is Completed or
+// CloseApp. Step1 stands in if no step with content has come yet.
+@Composable
+private fun rememberShownStep(step: OnboardingStep): OnboardingStep {
+    val shownStep = remember { mutableStateOf<OnboardingStep>(OnboardingStep.Step1) }
+    if (step != OnboardingStep.Completed && step != OnboardingStep.CloseApp) {
+        shownStep.value = step
+    }
+    return shownStep.value
+}
+
+// Draws a thin line along the bottom edge while there is more to scroll to. It must come before
+// verticalScroll in the chain, so that the edge is that of the visible area.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
